When the detail page asks for the data above its graphic/text section, some failures never reach the callback. Unusable params and a missing task or result end in silence, and a success whose payload is missing or of the wrong type throws. A failure with no payload hands the callback a null error, and an exception thrown inside onError makes onError run twice. Every such failure should reach onError exactly once with a non-null ErrorBean, and the log should say what was wrong. Exceptions from the callback itself should surface. Valid successes and failures must behave as today.

The contract I want here is simple: whoever starts this request hears back once, through onSuccess or onError. The present code keeps that promise only when a success carries a QueryPageMsgResult, or when a failure arrives and onError does not throw. Elsewhere it goes quiet, throws, or reports twice, and each of those comes from a different spot in the two methods that handle the request.

The first gap is in startRequest. If params is not a QueryPageMsgParams, the method logs "params is not QueryPageMsgParams!" and returns, and its comment admits that the callback is never called. With startRequest(null), the caller therefore gets nothing at all and the log does not even say that the value was null. The second gap is the same silence in onNetResult: when task or result is null it returns without a log line or a callback.

The success branch has the opposite problem. It casts data to QueryPageMsgResult with no check and calls getData on it. A success result carrying a String throws a ClassCastException, and one carrying null passes the cast and then throws a NullPointerException on getData. Neither is caught in this method, so the callback hears nothing and the exception leaves onNetResult. The success flag only says how the request ended; it does not guarantee the payload's type.

The failure branch is guarded, but the guard is drawn in the wrong place. The try covers both the cast and the callback invocation. If the callback's own onError throws, the catch logs the message and calls onError again with ErrorBean.obtain(), so one failure is delivered twice. A null payload also slips through, because casting null to ErrorBean succeeds, and the callback receives onError(requestType, null).

I could wrap the success branch in the same kind of try/catch, since the failure branch already suggests that pattern. I decide against it: an exception raised inside onSuccess would then be turned into an onError for a request that had already been reported as successful. Checking the type with instanceof before touching the payload separates a bad payload from a misbehaving callback, and it treats null as a mismatch at no extra cost. The same check replaces the try/catch in the failure branch.

Four situations now need the same response, so a small private method logs the reason together with requestType and then calls onError with ErrorBean.obtain() if a callback is set. A second helper turns a value into its class name, or "null", for the log. I keep using the generic bean because the failure branch already relies on it when the payload is unusable, so no new kind of error reaches the receiving side. I assume obtain() never returns null, which its existing use as the fallback suggests.

Some concrete inputs show the difference. For a success with the String "x" as data, the present lines throw; the new ones log "success data is not QueryPageMsgResult: java.lang.String" after the request type and call onError once. For a failure with null data, onError gets null today and a generic ErrorBean afterwards. For a failure with a String payload, onError already gets the generic bean and still does, but the log now names the expected and actual types instead of repeating whatever the cast exception says.

The normal paths stay put. A QueryPageMsgResult still has its list stored in commodityInfo.descriptionBeanList before onSuccess fires, and I leave a null list from getData alone, because whether that means an empty section is not a question for error handling. When the success payload is unusable, the earlier list is left untouched, as it effectively is now, since the exception comes before the assignment. A real ErrorBean is still passed through as the same object. With no callback set, the bad cases are logged and nothing else happens.

Two consequences deserve attention. The error for bad params arrives while startRequest is still running, not later from the network. ProxyManager builds this proxy with the callback already supplied, so there is someone to tell, but it is worth checking that the receiver copes with an immediate onError. Also, an exception thrown by the callback's onError is no longer swallowed on the first call. A handler that throws for one valid bean would probably throw for the generic one too, and that second exception already escapes today. I should also confirm that the base class's onNetResult does not itself report null results, because that would produce a duplicate.

Tests should use a recording callback and pin down the number of calls as well as their arguments. The cases are null and wrongly typed params, null task, null result, success with null and with a String, and failure with null, with a String and with a real ErrorBean. One more should have onError throw and assert that it ran once and that the exception came out. A valid success should still show the list already stored when onSuccess runs. The header and inline comments describe the old silence and the old try/catch, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the data shown above the graphic/text part of the detail page and stores it in
  * commodityInfo.descriptionBeanList. startRequest accepts only QueryPageMsgParams and passes them
  * to a QueryPageMsgPresenterImpl built with this proxy. On success, onNetResult stores the list
- * from the QueryPageMsgResult and then calls onSuccess. On failure it passes the failure data to
- * onError.
+ * from the QueryPageMsgResult and then calls onSuccess. On failure it passes the ErrorBean to
+ * onError. Params of another type, a missing task or result, and a payload of an unexpected type
+ * are logged and reported to onError with a generic ErrorBean.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -47,13 +48,31 @@
             return;
         }
         super.startRequest(params);
-        // Null or other param types are logged and dropped, and the callback is never called.
+        // Null or other param types never reach the presenter. They are reported like a failed
+        // request, so the caller is not left waiting for an answer.
         if (!(params instanceof QueryPageMsgParams)) {
-            LogUtils2.logError("params is not QueryPageMsgParams!");
+            reportGenericError("params is not QueryPageMsgParams: " + describeType(params));
             return;
         }
         QueryPageMsgParams msgParams = (QueryPageMsgParams) params;
         queryPageMsgPresenter.queryPageMsg(msgParams);//拉取商详图文部分上方数据
+    }
+
+    /**
+     * 记录失败原因，并以通用错误信息回调一次 onError，避免调用方一直等待
+     */
+    private void reportGenericError(String reason) {
+        LogUtils2.logError("page msg request failed, requestType " + requestType + ": " + reason);
+        if (callback != null) {
+            callback.onError(requestType, ErrorBean.obtain());
+        }
+    }
+
+    /**
+     * 返回对象的实际类型名，用于错误日志
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,10 +82,17 @@
         }
         super.onNetResult(task, result);
         if (task == null || result == null) {
+            reportGenericError(task == null ? "task is null" : "result is null");
             return;
         }
         Object data = result.getData();
         if (result.isSuccess()) {
+            // The success flag does not guarantee the payload type. A wrong or missing payload is
+            // reported as a failure, and the earlier descriptionBeanList is kept.
+            if (!(data instanceof QueryPageMsgResult)) {
+                reportGenericError("success data is not QueryPageMsgResult: " + describeType(data));
+                return;
+            }
             // The list from getData replaces any earlier descriptionBeanList before onSuccess
             // fires, so the callback reads the new value.
             QueryPageMsgResult queryPageMsgResult = (QueryPageMsgResult) data;
@@ -75,17 +101,15 @@
                 callback.onSuccess(requestType);
             }
         } else {
-            // Only the failure branch is wrapped in try/catch. A payload that is not an ErrorBean
-            // makes the cast throw, and a generic ErrorBean.obtain() is sent instead.
-            try {
-                if (callback != null) {
-                    callback.onError(requestType, (ErrorBean) data);
-                }
-            } catch (Exception e) {
-                LogUtils2.logError(e.getMessage());
-                if (callback != null) {
-                    callback.onError(requestType, ErrorBean.obtain());
-                }
+            // A payload that is not an ErrorBean, null included, is replaced by a generic one. The
+            // callback runs outside any try/catch, so its own exceptions surface and never cause a
+            // second onError.
+            if (!(data instanceof ErrorBean)) {
+                reportGenericError("failure data is not ErrorBean: " + describeType(data));
+                return;
+            }
+            if (callback != null) {
+                callback.onError(requestType, (ErrorBean) data);
             }
         }
     }
